Some endpoints are only useful when the response carries a "data" object, but a success response without one is still handed to onSuccess with empty data, so every caller must re-check it. Callers should be able to ask for such responses to be reported as failures instead.

Today onSuccess parses the body into a DataResult, sets result.data from JsonUtils.optObject(object, "data"), and routes on result.isSuccess() alone. A body whose code counts as success but which has no "data" key, or whose "data" is not an object, probably leaves result.data null. Yet it still reaches listener.onSuccess(succeeded). For callers that cannot do anything without the payload, this is a malformed response that looks like a success, and each of them has to repeat the same null check and invent its own error.

I want this to be an opt-in choice made when the callback is built. That way existing callers keep exactly today's behaviour. I add a second constructor that takes a boolean and store it in a public final field next to listener. The existing one-argument constructor delegates with false, so new DataResultCallback(listener) still compiles and behaves as before. I considered having callers check data in their own listener. That is exactly the repetition this removes, and only this callback knows whether the payload was there at all. I also considered reporting the server's own result.code. But the server reported success, so that code would read as success to the caller. The file already uses -2 with CallbackHelper.getErrorMessage(-2) for responses it cannot make sense of, and a payload that is required but absent fits that meaning.

The new branch comes before the plain success branch and fires only when isSuccess() is true, requireData is set and result.data is null. It passes the parsed result rather than null, so the caller can still read the server's msg if it needs it. Real failure responses are not affected. They still take the else branch with their own code and message. If the listener throws from this new onFailure, the existing catch reports -2 again, just as it already does for the other onFailure call.

As an example, take a success body with no "data" key. With the one-argument constructor it calls onSuccess with data null, both before and after this change. With requireData true it now calls onFailure(-2, CallbackHelper.getErrorMessage(-2), result), and onSuccess is never called. A test should pin down both cases, plus a success body that does have "data", which must still reach onSuccess when requireData is true.

@@ -19,9 +19,16 @@
 
 public final class DataResultCallback extends HttpCallback<String> {
     public final ResponseListener listener;
+    /** When true, a success response without a "data" object is reported as failure -2. */
+    public final boolean requireData;
 
     public DataResultCallback(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    public DataResultCallback(ResponseListener listener, boolean requireData) {
         this.listener = listener;
+        this.requireData = requireData;
     }
 
     @Override public void onFailure(HttpCall httpCall, int code, String msgDesc, Throwable e) {
@@ -39,7 +46,12 @@
             // This runs after parseJson, so this "data" value replaces whatever parseJson may have
             // put in the field.
             result.data = JsonUtils.optObject(object, "data");
-            if (result.isSuccess()) {
+            if (result.isSuccess() && requireData && result.data == null) {
+                // A success code without the required "data" object counts as a malformed response.
+                if (listener != null) {
+                    listener.onFailure(-2, CallbackHelper.getErrorMessage(-2), result);
+                }
+            } else if (result.isSuccess()) {
                 succeeded = result;
             } else {
                 final int code = result.code;
